In the match result list, each child row makes the winner of a game obvious: a win icon appears and the higher score is drawn in the highlight colour. The group row above it shows the two overall totals as plain text in the layout's default colour, so the overall winner of a match is the one place where the reader has to compare numbers. The group row should highlight the higher total in the same colours the child rows use, grey both totals on a tie, and look the same whether its view is fresh or recycled.

Today getGroupView fills the names, avatars and both totals from a ScoreBean built from the match's two ids and its score, and then stops. The comment there says so directly: the group row shows both totals but, unlike the child rows, marks no winner. The group totals never get a text colour set in code, so they keep whatever the layout gives them. getChildView, by contrast, greys both scores with color_656565, hides both win icons, and then shows the master or target icon and paints that score color_5f83c6 depending on which of getMasterScore and getTargetScore is larger.

What the group row is missing is the colour treatment, not the icon. The group holder is built with two names, two avatars and two score texts, and nothing in getGroupView looks up an icon view for a winner. Adding icons would mean touching the match_list_item layout and the group holder, which live elsewhere. Colouring the higher total needs nothing beyond the two TextViews already in the holder, and it matches the child rows' highlight, so the two levels of the list read consistently.

Copying the child rows' colour logic into getGroupView would make a third and fourth copy of the same getColor calls. The child code already repeats itself: each winning branch sets the losing score back to grey even though both were just greyed a few lines earlier. I would rather pull the colour rule into one private helper that takes a ScoreBean and the two TextViews. It greys both, then colours the master text if getMasterScore is greater than getTargetScore, or else the target text if it is smaller. Passing the ScoreBean rather than two numbers keeps the helper free of any assumption about the score type, because it uses the same comparisons the child code already makes. getChildView then keeps only the icon handling and calls the helper. getGroupView calls it right after setting the two totals.

Recycling is the case that matters most. Group views are reused through their tag just as child views are. If I only coloured the winning text, a recycled group row that once showed a master win could keep its blue master total when it is rebound to a tie or a target win. Greying both texts first on every bind avoids that, and the same reasoning already explains why the child rows reset their icons. The two ifs in the child code never both fire, so an else-if in the helper gives the same result for children as before.

Take a group whose ScoreBean yields master 5 and target 2. Today both totals are drawn in the layout's default colour and nothing distinguishes them. Afterwards the 5 is color_5f83c6 and the 2 is color_656565. For a tie of 2 and 2, today both totals are in the default colour; afterwards both are color_656565. For a child row of 1 against 3, the target icon shows, the 3 is color_5f83c6 and the 1 is grey, exactly as now.

One effect reaches beyond winners. Every group total now gets an explicit colour, so a tie or a loss is drawn grey rather than in the layout default. That is intended, because it is what the child rows already do for a tie. The file's header comment describes the group as showing the overall score and the child rows as marking the winner, so it needs to mention the group highlight. The comment in getGroupView that says the group marks no winner becomes false and must say that the group highlights the higher total without an icon. The child comments about greying both scores move with the logic into the helper's own comment.

Nothing changes for callers. The constructor, getGroupCount and the other overrides keep their signatures and results, so the activity that builds the adapter and loops over getGroupCount compiles and behaves as before. The holder classes are untouched, because the helper only needs the TextViews they already expose.

A test should bind a group and a child for a master win, a target win and a tie, and check the text colours and icon visibility in each case. It should also rebind one recycled group view from a master win to a tie and confirm that neither total keeps the highlight colour.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which each group is one MatchInfoBean, showing both players' names,
- * avatars and overall score. The group's children are the MatchResultItemBean rows at the same
- * index in results, and each child row shows one score and marks the winner. matches and results
+ * avatars and overall score, with the higher total highlighted. The group's children are the
+ * MatchResultItemBean rows at the same index in results, and each child row shows one score and
+ * marks the winner with an icon and the same highlight. matches and results
  * are parallel lists, so results.get(i) must hold the rows that belong to matches.get(i). Both row
  * kinds reuse recycled views through holder objects stored as view tags. Scores are split into
  * master and target parts by a ScoreBean built from the match's two ids.
@@ -89,24 +90,19 @@
 			holder.masterScore.setText(childScore.getMasterScore() + "");
 			holder.targetScore.setText(childScore.getTargetScore() + "");
 			// Both win icons are hidden first so that a recycled row does not show a stale winner.
-			// Both scores are greyed too, so a tie leaves both icons hidden and no score highlighted.
+			// A tie leaves both icons hidden and no score highlighted.
 			holder.masterWinIcon.setVisibility(View.GONE);
 			holder.targetWinIcon.setVisibility(View.GONE);;
-			holder.masterScore.setTextColor(context.getResources().getColor(R.color.color_656565));
-			holder.targetScore.setTextColor(context.getResources().getColor(R.color.color_656565));
+			highlightWinner(childScore, holder.masterScore, holder.targetScore);
 
 			// Example: master 3, target 1 shows the master win icon and colours the master score
 			// color_5f83c6 with the target score grey; 1 to 3 does the reverse.
 			if (childScore.getMasterScore() > childScore.getTargetScore()) {
 				holder.masterWinIcon.setVisibility(View.VISIBLE);
-				holder.targetScore.setTextColor(context.getResources().getColor(R.color.color_656565));
-				holder.masterScore.setTextColor(context.getResources().getColor(R.color.color_5f83c6));
 			}
 
 			if (childScore.getMasterScore() < childScore.getTargetScore()) {
 				holder.targetWinIcon.setVisibility(View.VISIBLE);
-				holder.masterScore.setTextColor(context.getResources().getColor(R.color.color_656565));
-				holder.targetScore.setTextColor(context.getResources().getColor(R.color.color_5f83c6));
 			}
 		}
 
@@ -159,12 +155,32 @@
 		holder.targetName.setText(matches.get(groupPosition).getTargetNickname());
 		imageLoader.display(holder.targetIcon, matches.get(groupPosition).getTargetIcon(), true);
 
-		// The group row shows both totals but, unlike the child rows, marks no winner.
+		// The group row highlights the higher total in the same colours as the child rows, but
+		// shows no win icon.
 		groupScore = new ScoreBean(matches.get(groupPosition).getMasterId(), matches.get(groupPosition).getTargetId(), matches.get(groupPosition).getScore());
 		holder.masterScoreText.setText(groupScore.getMasterScore() + "");
 		holder.targetScoreText.setText(groupScore.getTargetScore() + "");
+		highlightWinner(groupScore, holder.masterScoreText, holder.targetScoreText);
 
 		return convertView;
+	}
+
+	/**
+	 * Greys both scores first so that a recycled row keeps no stale highlight, then colours the
+	 * higher one color_5f83c6. A tie leaves both scores grey.
+	 */
+	private void highlightWinner(ScoreBean score, TextView masterText, TextView targetText) {
+		int normalColor = context.getResources().getColor(R.color.color_656565);
+		int winnerColor = context.getResources().getColor(R.color.color_5f83c6);
+
+		masterText.setTextColor(normalColor);
+		targetText.setTextColor(normalColor);
+
+		if (score.getMasterScore() > score.getTargetScore()) {
+			masterText.setTextColor(winnerColor);
+		} else if (score.getMasterScore() < score.getTargetScore()) {
+			targetText.setTextColor(winnerColor);
+		}
 	}
 
 	@Override
